The soft keyboard behaves badly on screens with more than one text field. Tapping from one EditText to another hides the keyboard just before the second field needs it, and the next tap on empty space then leaves it open, so the user has to tap twice. Pressing to scroll a form also closes it at once.

The keyboard should close when a single-finger tap outside any text field that accepts input is completed, and on the first such tap. Drags, multi-finger gestures and moves between fields should leave it open. Subclasses should need no changes.

All of the keyboard handling sits at the top of dispatchTouchEvent and acts on ACTION_DOWN alone. At a press it compares lastFocusView with the current focus. If lastFocusView is null or equal to that focus, it asks isTouchOutsideEditText about the focused view and hides the keyboard when the answer is true. Then it stores the current focus for the next press. Two faults come from this: the decision is made before the gesture is known, and the focus comparison looks one press too far back.

I can trace the first fault with two fields. Say field A is focused and spans y 200 to 280, field B spans y 320 to 400, both cover x 40 to 680, and lastFocusView is still null. A press at (300, 360) is outside A, so the present code hides the keyboard and stores A. The platform then gives B the focus on the lift and brings the keyboard up again. The user sees it drop and return for no reason.

The second fault follows directly. The user now taps blank space at (300, 900). lastFocusView is A but the current focus is B, so the outer condition is false, nothing is hidden, and B is stored. Only a second tap at the same spot finds the two equal and closes the keyboard. The comparison probably exists to soften the first fault, but it really just delays the response by one press after every change of focus.

The third case is a drag. A press at (300, 900) that is meant to scroll the form hides the keyboard immediately, because at ACTION_DOWN a drag and a tap look the same. It also means that a layout which resizes with the keyboard can start moving while the finger is still down, so a button under the finger may shift before the lift reaches it.

I considered only dropping the lastFocusView comparison. That would cure the double tap, but moving from A to B would still hide the keyboard every time, and scrolling would still close it. Adding a check for other fields at the press would fix the first two faults and leave the drag. The gesture has to be followed to its end, so I split the work: the press decides whether the touch is a candidate, later events can disqualify it, and the lift acts on it.

At the press I record the focus in lastFocusView, the coordinates, and one boolean. The boolean is true when isTouchOutsideEditText says the touch is outside the focused field and no other usable field lies under it. Deciding this at the press is right because the layout and focus are then what the user aimed at. By the lift, code running in between could have changed either.

Finding a field under the finger needs a walk of the view tree from the decor view. I skip any view that is not VISIBLE together with its children, since getGlobalVisibleRect does not account for visibility itself. For an EditText I use that visible rectangle and not its full size, so the part of a field scrolled out of its parent does not catch a touch on whatever is drawn there. The rectangle and the event coordinates share the window's origin at this level.

Not every EditText should keep the keyboard up. One that is disabled, or that is not focusable by touch because it only opens a picker, will not take the focus, so a tap on it is a tap away from typing. I require isEnabled and isFocusableInTouchMode for that reason. The walk does not work out whether one sibling covers another, so a field beneath an opaque overlay in the same window still counts. The cost there is a keyboard that stays open, which I accept over reimplementing hit testing.

The bounds differ slightly between the two checks. isTouchOutsideEditText treats its edges as exclusive, while Rect.contains includes the left and top edges. A touch exactly on the focused field's left edge therefore counts as outside by the first check, but the tree walk finds that same field and keeps the keyboard. That is the better answer, so I leave the existing public static method alone.

For the drag I use the platform's scaled touch slop, read once in onCreate, so the threshold suits the screen density. With a slop of 16, a press at (300, 900) that moves to (300, 700) differs by 200 and stops being a candidate, whereas a wobble to (300, 892) differs by 8 and still closes the keyboard on the lift. A move of exactly 16 remains a tap, because the comparison is strictly greater. Once disqualified, a gesture stays so even if the finger comes back.

A second finger and ACTION_CANCEL also end the candidacy. Reading the second finger requires getActionMasked, since the plain action value carries the pointer index in the same integer. ACTION_DOWN always sets the boolean afresh, so nothing left from an interrupted gesture can leak into the next one.

The order relative to normal dispatch matters. Today the keyboard is hidden before super.dispatchTouchEvent sees the press, and I keep the tracking ahead of dispatch for the lift as well. If a click handler moves the focus and opens the keyboard, its request then comes after the hide and wins. The IllegalArgumentException handling that follows stays as it is.

lastFocusView is public, so a subclass may read it; it keeps its name and type and still holds the focus found at the latest press. Its role does change, from a value compared with the next press to the view whose window token is used at the lift, so it gets a comment saying so. If that view is detached in between, its token is null and the hide request probably does nothing, which is harmless. RegisterActivity extends this class and other screens inherit the same behaviour, so the new state stays private. The class header also needs its sentence about taps brought up to date.

A test should drive a small activity with two fields and blank space through whole gestures. It should pin that a tap from A to B requests no hide, that the first blank tap afterwards requests one at the lift and not at the press, and that a drag beyond the slop, a second finger and a cancel request none. A disabled field and a GONE field under the finger should both allow the hide. With nothing focused, or a focused view that is not an EditText, no tap should request a hide, as today.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities: onCreate applies the saved language, inflates the subclass
  * layout, binds views with ButterKnife and tints the status bar, and onDestroy releases that
- * binding. dispatchTouchEvent sees each touch first, so a tap outside the focused EditText hides
- * the soft keyboard. The other methods are helpers for subclasses, among them a loading HUD shared
- * by showLoading and dismissLoading and a notification check that can lead to system settings.
+ * binding. dispatchTouchEvent sees each touch first, so a tap outside every EditText that accepts
+ * input hides the soft keyboard when the finger lifts, while a drag leaves it open. The other
+ * methods are helpers for subclasses, among them a loading HUD shared by showLoading and
+ * dismissLoading and a notification check that can lead to system settings.
  */
 package app.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +113,7 @@
         super.onCreate(savedInstanceState);
         // The tag is static, so it holds the name of whichever activity was created most recently.
         AppLog.tag = getClass().getSimpleName();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         setStatusBarColor(R.color.color_blue_light);
@@ -151,6 +156,34 @@
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        return false;
+    }
+
+    /**
+     * Searches the view and its children for an EditText under the touch that would take the focus.
+     * A field that is disabled or not focusable by touch, such as one that only opens a picker,
+     * does not count.
+     */
+    private static boolean isTouchOnEditableField(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // The rect is clipped by the parents, so a part that is scrolled away is never hit.
+            Rect visibleRect = new Rect();
+            return view.isEnabled()
+                    && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditableField(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -171,22 +204,62 @@
         return false;
     }
 
+    /**
+     * The view that had the focus at the latest press, or null if none had; its window token is
+     * used when the lift hides the keyboard.
+     */
     public View lastFocusView;
+
+    /**
+     * How far a finger may move, in pixels, before a tap becomes a drag; set by onCreate.
+     */
+    private int touchSlop;
+
+    private float pressX;
+    private float pressY;
+
+    /**
+     * True while the current gesture can still end as a tap that hides the keyboard.
+     */
+    private boolean hideKeyboardOnLift;
+
+    /**
+     * The press decides whether the touch may hide the keyboard, a drag, a second finger or a
+     * cancel rules it out, and the lift hides the keyboard if nothing did.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastFocusView = getCurrentFocus();
+                pressX = ev.getX();
+                pressY = ev.getY();
+                hideKeyboardOnLift = isTouchOutsideEditText(lastFocusView, ev)
+                        && !isTouchOnEditableField(getWindow().getDecorView(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pressX) > touchSlop || Math.abs(ev.getY() - pressY) > touchSlop) {
+                    hideKeyboardOnLift = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideKeyboardOnLift = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hideKeyboardOnLift) {
+                    hideKeyboardOnLift = false;
+                    hideSoftKeyboard(this, lastFocusView);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The keyboard is hidden only if focus is unchanged since the last press, or no press was
-        // recorded yet, and the touch is outside the focused EditText; the focus is then saved for
-        // the next press.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (lastFocusView == null || lastFocusView == this.getCurrentFocus()) {
-                View previousStateView = this.getCurrentFocus();
-                if (isTouchOutsideEditText(previousStateView, ev)) {
-                    hideSoftKeyboard(BaseActivity.this, previousStateView);
-                }
-            }
-            this.lastFocusView = getCurrentFocus();
-        }
+        // Runs before normal dispatch, so a click handler that opens the keyboard comes last.
+        trackKeyboardTap(ev);
 
         // An IllegalArgumentException from normal dispatch is printed, and returning false reports
         // the event as not consumed.
